Theme authors have too little control over the odds in a dungeon's colour scheme. A colour number can only be fixed or drawn from an evenly spaced, evenly weighted range, and the green boost is on, off or a coin flip. Themes should also be able to list arbitrary values, favour some of them, and give the boost a percentage chance. Existing themes must keep their current look for every seed.

The numbers behind a colour scheme go through parseFunc, which understands an int or an array. The array describes a base, a count and optionally a step, so every outcome sits on an even grid and is equally likely. A theme that wants 0, 1 or 4, or that wants 0 twice as often as 5, has no way to say so. boostGreen is similarly limited: the string "random" gives nextBoolean, and anything else is read as a boolean, so a theme where green is only occasionally strong is out of reach.

For the numbers I need a form that cannot be confused with the existing arrays. A longer array will not do, because [1, 3, 2] already means 1, 3 or 5, and reusing arrays for plain lists would make the meaning depend on length. A comma-separated string is unambiguous, and boostGreen already accepts a string in the same config section. Repeating an entry gives weighting without separate syntax. For the boost, a bare int as a percentage is the natural reading, since that setting has no use for an int today.

Take "0,0,5" as a component value. At present it is not an int, so it goes on to asArray(JSON.cInt), which probably rejects a string. With the new form it becomes three options and one nextInt(3): draws 0 and 1 give 0, and draw 2 gives 5. Take 25 for the boost. Today it falls through to asBoolean, which can at best give a fixed answer and probably fails. Afterwards nextInt(100) is compared with 25, so draws 0 to 24 boost green and 25 to 99 do not. The ends work out too: 0 never boosts and 100 always does.

The main constraint is reproducibility. The map generator builds this style from a seed, and the same Random is shared by several picks, so one extra or missing draw would alter everything after it. Ints still draw nothing, arrays still reach the same code, and "random" must keep its nextBoolean call and not become a percentage of 50, which would give the opposite answer for many seeds. Only themes that adopt the new forms see new results.

Bad input deserves some care. If only the chosen entry were parsed, a typo would surface for some seeds and hide for others, so I parse every entry before drawing. Splitting with a limit of -1 keeps trailing empty entries, so "1,2," also fails with a NumberFormatException and does not quietly pass. Spaces around entries are trimmed. A percentage outside 0 to 100 is guarded by an assert. Tests should pin that the existing int, array, boolean and "random" forms give identical schemes for fixed seeds, that "0,1,4" never yields 2 or 3, that a malformed entry fails whatever the seed, and that 0 and 100 are absolute.

@@ -113,13 +113,24 @@
 	}
 
 	/**
-	 * Reads a config value as a fixed number or a random range. An int or a one-element array is
-	 * used as is. [base, n] gives base plus 0..n-1. [base, n, step] gives base plus step times
-	 * 0..n-1, so [1, 3, 2] yields 1, 3 or 5.
+	 * Reads a config value as a fixed number, a random range or a list of alternatives. An int or
+	 * a one-element array is used as is. [base, n] gives base plus 0..n-1. [base, n, step] gives
+	 * base plus step times 0..n-1, so [1, 3, 2] yields 1, 3 or 5. A string holds the alternatives
+	 * themselves, separated by commas. Repeating one makes it likelier, so "0,0,5" yields 0 twice
+	 * as often as 5.
 	 */
 	private int parseFunc(JSON elm) {
 		if (elm.isInt())
 			return elm.asInt();
+		if (elm.isString()) {
+			String[] parts = elm.asString().split(",", -1);
+			int[] options = new int[parts.length];
+			// Every entry is parsed before the draw, so a malformed one fails for every seed and
+			// not only when it happens to be picked.
+			for (int i=0; i<parts.length; i++)
+				options[i] = Integer.parseInt(parts[i].trim());
+			return options[random.nextInt(options.length)];
+		}
 		Integer[] vals = elm.asArray(JSON.cInt);
 		if (vals.length == 1)
 			return vals[0];
@@ -138,7 +149,14 @@
 	protected boolean boostGreen() {
 		JSON elm = params.theme.config()
 			.get("colorSchemeGen").get("boostGreen");
-		// The config holds either the string "random", which means a coin flip, or a boolean.
+		// The config holds the string "random", which means a coin flip, or a boolean, or an int,
+		// which is the percent chance of a boost: 0 means never and 100 means always.
+		if (elm.isInt()) {
+			int percent = elm.asInt();
+			assert 0 <= percent && percent <= 100;
+			return random.nextInt(100) < percent;
+		}
+		// "random" keeps its own nextBoolean draw, so existing seeds give the same palette.
 		if (elm.isString() && elm.asString().equals("random"))
 			return random.nextBoolean();
 		return elm.asBoolean();
